Printing an AxionSniffBody whose text is null throws a NullPointerException. The class deliberately accepts null strings, so a debug or log line for such a body crashes instead of describing it. The summary should work for every instance it can hold, and still never show the body itself.

The constructor stores every argument as given and does no null substitution, so `text` can legitimately be null. `toString`, though, builds its summary with `text.length()`, and its own comment admits it needs a non-null text. The result is an object that is valid to construct but throws as soon as someone logs it or looks at it in a debugger. That is exactly when a body without text is worth seeing, for example when decoding failed. The consumer that requires non-null text checks for it with `Objects.requireNonNull`. That check sits at its own boundary and does nothing to protect the summary.

I considered substituting an empty string for null text in the constructor. That would break the documented rule that null strings stay null, and it would change what `sniff.text` returns to callers. The right place to fix this is `toString`. When `text` is null, the length part reads "no text". Otherwise it keeps the existing "len=N" form, so output for non-null text is byte-for-byte what it is today. I also avoid printing "len=0", because that would wrongly suggest an empty body was captured.

Two examples. With id r1, status 200, text/html, URL u and 512 characters of truncated text, the current code gives AxionSniffBody{r1 200 text/html u len=512 truncated}, and the new code gives the same string. With the same fields but null text, the current code throws a NullPointerException. The new code gives AxionSniffBody{r1 200 text/html u no text truncated}. The `truncated` suffix is independent of the text, so it is still appended even when the text is null. Null `requestId`, `mimeType` or `url` already print as "null" through string concatenation, so they need no change.

The class header and the method comment both describe toString's behaviour, so both must be updated to match. A test should cover both cases: a non-null text that keeps the current output, and a null text that yields the "no text" form without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured response body and its request metadata. The constructor copies each argument
  * unchanged into a public final field. Unlike AxionRequestReport, it applies no defaults, so null
- * strings stay null. toString gives a short summary that shows the body length but not the body
- * itself.
+ * strings stay null. toString gives a short summary that shows the body length, or notes that
+ * there is no text when text is null, but never the body itself.
  */
 package co.veldarix.kernel;
 
@@ -69,10 +69,13 @@
 
     @Override
     public String toString() {
-        // text.length() throws NullPointerException when text is null, so toString needs a
-        // non-null text. With id r1, status 200, text/html, URL u and 512 characters of truncated
-        // text, the result is AxionSniffBody{r1 200 text/html u len=512 truncated}.
+        // text may be null because the constructor applies no defaults, so the length part reads
+        // "no text" in that case instead of throwing. With id r1, status 200, text/html, URL u and
+        // 512 characters of truncated text, the result is
+        // AxionSniffBody{r1 200 text/html u len=512 truncated}; with null text it is
+        // AxionSniffBody{r1 200 text/html u no text truncated}.
+        String size = text == null ? "no text" : "len=" + text.length();
         return "AxionSniffBody{" + requestId + " " + statusCode + " " + mimeType + " " + url
-                + " len=" + text.length() + (truncated ? " truncated" : "") + "}";
+                + " " + size + (truncated ? " truncated" : "") + "}";
     }
 }
